The test for a Journals tab without a featured journal can pass when the app is wrong. Its closing "No Content" check is also satisfied by the dialog from the start of the test, and a stray record stored by a save with no journal shown goes unnoticed. The test should fail if the second message never appears, or if such a save or a tap on the bar has any effect.

The test anotherJournalStartsBlankAndWithNoneShownSaveAndTheBarDoNothing visits the Journals tab twice with no journal featured, once at the start and once at the end. Only the second visit checks the "No Content" dialog, and it does so through ShadowDialog.getLatestDialog(). That call returns the last dialog shown, whether or not it is still open. The first visit should already bring up the same dialog with the same three texts, and the test never closes it. The final check can therefore be met by a leftover.

Suppose the last feature(null) is followed by a refetch that clears the page but shows no dialog. Under the present lines, getLatestDialog() returns the dialog from the first visit, its texts are "No Content", "There is no journal." and "Ok", and the assertion passes. If the first dialog is dismissed after its own check, and each check also requires isShowing, the same fault leaves a closed dialog as the latest one and the test fails. I prefer this to comparing dialog instances, because it still holds if the app reuses one dialog object. I call dismiss() directly rather than tapping a button in the dialog, because a button may also move the member to another tab, and this test only needs the old dialog gone.

The claim that saving does nothing is also weaker than the test name suggests. The first visit checks only that no activity starts, and the last one reads the answers for j1 and j2. If saving on the cleared page stored a third record under an empty id, savedAnswer("j1") and savedAnswer("j2") would still return "Time with the kids" and "Run a 5k", so the present assertions would pass. On the first visit I can ask Realm for any JournalRecord at all and expect null. At the end I can open the saved entries and expect exactly "This week" and "Goals", so an extra row breaks the comparison. The existing check of the two answers stays, because titles alone would not show that an answer was overwritten.

The tap on callActionBar has a timing gap too. Both places call performClick() directly and never call settle() before nextStarted(main), so a start that the app posts to the main looper could be missed. Settling after the tap closes that gap. Since both visits need the same sequence of save, tap, settle and check, I put it in one small helper, and the dialog check in another.

Order matters in two spots. The dialog check on the first visit comes after the save and the tap, so that it also covers any dialog those actions might open, and the latest dialog is the one that gets dismissed. At the end, the saved entries must be opened only after the check that nothing was started, because opening them starts an activity from main. All of this concerns what the test observes, so the app itself needs no change, provided it already behaves as the test name says.

@@ -237,15 +237,34 @@
     private fun savedAnswer(id: String) =
         Realm.getDefaultInstance().where(JournalRecord::class.java).equalTo("id", id).findFirst()?.answer1
 
+    /**
+     * The dialog for a missing journal. It must still be open, since the latest dialog can also be
+     * one that was closed earlier in the test.
+     */
+    private fun noJournalDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
+        assertEquals(listOf("No Content", "There is no journal.", "Ok"), texts(it.window!!.decorView))
+    }
+
+    /** Saves and taps the bar on a page without a journal; neither may start anything. */
+    private fun saveAndTapBar(main: MainActivity, page: View) {
+        menu(main, R.id.menu_item_journal)
+        page.findViewById<View>(R.id.callActionBar).performClick()
+        settle()
+        assertEquals(null, nextStarted(main))
+    }
+
     @Test
     fun anotherJournalStartsBlankAndWithNoneShownSaveAndTheBarDoNothing() {
-        // With no journal featured, both saving and tapping the bar must start nothing.
+        // With no journal featured, saving and tapping the bar must start and store nothing.
         feature(null)
         val main = start(MainActivity::class.java)
         var page = journalsTab(main)
-        menu(main, R.id.menu_item_journal)
-        page.findViewById<View>(R.id.callActionBar).performClick()
-        assertEquals(null, nextStarted(main))
+        saveAndTapBar(main, page)
+        assertEquals(null, Realm.getDefaultInstance().where(JournalRecord::class.java).findFirst())
+        // Closed here, so that the check at the end cannot be met by this dialog.
+        noJournalDialog().dismiss()
+        settle()
 
         feature(0)
         // j1 is now featured, and coming back to the tab fetches it anew.
@@ -264,13 +283,12 @@
         // The list comes back empty: the screen is cleared, the saved answers stay, no link opens.
         feature(null)
         page = backToJournals(main)
-        assertEquals(listOf("No Content", "There is no journal.", "Ok"), texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        menu(main, R.id.menu_item_journal)
-        page.findViewById<View>(R.id.callActionBar).performClick()
+        noJournalDialog()
+        saveAndTapBar(main, page)
         // Both stored answers survive the empty refetch and the save attempt on the cleared
-        // screen.
+        // screen, and that attempt adds no entry of its own.
         assertEquals(listOf("Time with the kids", "Run a 5k"), listOf(savedAnswer("j1"), savedAnswer("j2")))
-        assertEquals(null, nextStarted(main))
+        assertEquals(listOf("This week", "Goals"), rowTitles(savedEntries(main)))
     }
 
     @Test
